Announcement images are cached in the web_image folder and, once a file with a given name is there, it is never fetched again. If the server replaces an image but keeps its file name, users go on seeing the old picture until the app cache is cleared. I want an option that lets the caller say how long a cached announcement image stays valid, in milliseconds or in any time unit. Older copies should be downloaded again. By default cached images should never expire, so current behaviour is unchanged for anyone who does not set the option.

Today the image branch of appendItem builds imagePath from the web_image folder under the cache directory and the "文件名:" part of the item. After the folder check it asks one question: does StringUtil.exists(imagePath) say the file is there? If not, it starts a download through AlertDialogBuilder and wires up the progress, complete and error listeners. If it is there, it increments pendingCount and posts a GonggShowImageTask straight away. Nothing ever looks at how old the cached file is. The class comment says as much: images are downloaded only when not already there.

The consequence is that the cache key is purely the file name chosen by the server. An announcement that updates a banner while keeping "banner.png" never reaches a device that has shown the old banner once. The only way out today is wiping the app cache by hand. That is a real gap in what this activity is for, which is showing the current announcement.

What I want is a maximum age for cached images, set by whoever hosts the activity. The default has to be "never expires" so that every existing flow behaves exactly as it does now. I will hold the age in milliseconds in a private field, imageCacheMaxAgeMillis. It gets a named constant CACHE_NEVER_EXPIRES equal to 0 as its initial value. Zero is a natural "off" value here because an age limit of zero milliseconds would otherwise mean "always re-download". That behaviour is better expressed by clearing the cache than by this option.

The field is read from appendItem. The class comment notes that appendItem may be called from a background thread, and GonggLoadTask runs on a new thread. The setter, however, will typically be called on the UI thread. So I make the field volatile, and the staleness check copies it into a local once so a single decision uses one consistent value.

For setting it I offer setImageCacheMaxAge(long) in milliseconds. It rejects a negative value with an IllegalArgumentException, because a negative age has no sensible meaning and silently treating it as "never" or "always" would hide a caller bug. Next to it sits an overload taking a TimeUnit, which simply converts with unit.toMillis and delegates. Callers can then write one day as setImageCacheMaxAge(1, TimeUnit.DAYS) instead of multiplying by hand. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so very large ages stay valid. Negative inputs stay negative and are still rejected by the millisecond setter. That overload needs an import of java.util.concurrent.TimeUnit, which is standard library. A plain getter rounds this off so a host can read back what is in effect.

The staleness test goes into a small private helper beside isInsideFolder. It returns false immediately when the age is CACHE_NEVER_EXPIRES, which keeps the default path free of any extra file access beyond what exists today. Otherwise it reads File.lastModified and compares the age to the limit with a strict greater-than. A file exactly at the limit therefore still counts as fresh. lastModified returns 0 when the time cannot be read. I treat that as stale, since an image of unknown age is better refreshed than trusted forever. A modification time in the future, for example after a clock change, gives a negative age and counts as fresh. That seems the least surprising choice and avoids a download loop on a device with a skewed clock.

In appendItem the single exists check becomes a local boolean, cached. It starts as StringUtil.exists(imagePath). If it is true and the helper says the copy is stale, I delete the file, and cached becomes the negation of the delete result. The existing if then tests !cached and keeps both of its bodies exactly as they are. A deleted stale image takes the download path with the same listeners as a never-seen image, and a fresh one is shown directly with pendingCount raised as before.

I delete the stale copy first rather than just starting a download over it. I do not know whether AlertDialogBuilder.download overwrites an existing target, and it probably does not guarantee it. A missing file is exactly the state the download path already handles today. The cost is that if the re-download fails, the old image is gone and the error listener reacts as it does for any failed first download. I accept that, because keeping a fallback copy would mean changing the error listener, which lives outside this activity.

If delete returns false, the stale file is still on disk and a download into the same path could collide. In that case I leave cached true and show the old copy. An outdated image is better than none, and the next call will try again.

An alternative the code suggests is to prune the whole web_image folder when loadNotice starts. That would run file operations on whatever thread calls loadNotice. It would also remove images the current announcement might not even reference, and it would not help for items that arrive later in the same load. Checking per item, at the point where the cache is consulted anyway, touches only the file in question and keeps the decision next to the code that acts on it.

Two comments become inaccurate and need mending. The class header's "downloaded only when not already there" must now say that a copy older than the configured maximum age is also downloaded again, and that the default keeps copies forever. The pendingCount comment says it is not raised when an image has to be downloaded first. That stays true, but it should also cover an image downloaded again because its cached copy was too old. The comment above the branch in appendItem is rewritten to describe the stale case.

A couple of examples make the behaviour concrete. Take an item "[图像:<url>|文件名:a.png]" whose a.png was cached two days ago. Under the present lines, StringUtil.exists returns true, pendingCount goes up by one and the two-day-old picture is shown. With the new lines and no setter call, imageCacheMaxAgeMillis is 0, the helper returns false and the outcome is identical. After setImageCacheMaxAge(1, TimeUnit.DAYS) the limit is 86,400,000 ms. The age is about 172,800,000 ms, which is greater, so a.png is deleted and the download is started, and pendingCount is not raised in appendItem. For the same file cached one hour ago, about 3,600,000 ms old, it is fresh and shown directly as today.

A test should pin down several things. With the default, an existing cached file is shown no matter how old its timestamp is. With a limit set, a file whose timestamp is older than the limit is deleted and goes down the download path, while one inside the limit is shown. A file whose age equals the limit exactly still counts as fresh. setImageCacheMaxAge(-1) throws, and so does the TimeUnit overload with a negative amount. Setting the TimeUnit overload with DAYS yields the expected millisecond value from the getter. Timestamps can be arranged with File.setLastModified on files in a temporary folder.

@@ -3,7 +3,9 @@
  * thread for noticeUrl. appendItem sorts each item string by its prefix into a title, an image, a
  * button or plain text, and posts the UI work with runOnUiThread, so it can be called from a
  * background thread. Images are kept in a web_image folder under the app cache and downloaded only
- * when not already there. pendingCount goes up once for each image, button or text item posted
+ * when not already there, or when the cached copy is older than the maximum age set with
+ * setImageCacheMaxAge; by default cached copies never expire. pendingCount goes up once for each
+ * image, button or text item posted
  * from appendItem.
  */
 package com.solletra.rust.pro;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class GonggActivity extends BaseActivity {
     private ButtonHelper toolbar;
@@ -28,10 +31,21 @@
     private static GonggActivity instance;
     /**
      * Raised by appendItem for cached images, buttons and text; it is not raised when an image has
-     * to be downloaded first.
+     * to be downloaded first, including an image downloaded again because its cached copy is too
+     * old.
      */
     public int pendingCount = 0;
     public String noticeUrl = "";
+    /**
+     * Value of the image cache maximum age meaning that cached images never expire.
+     */
+    public static final long CACHE_NEVER_EXPIRES = 0L;
+    /**
+     * How long, in milliseconds, an image in the web_image folder is shown from the cache before
+     * appendItem downloads it again. CACHE_NEVER_EXPIRES, the default, keeps every cached image for
+     * good. Volatile because appendItem may read it from the loading thread.
+     */
+    private volatile long imageCacheMaxAgeMillis = CACHE_NEVER_EXPIRES;
 
     public GonggActivity() {
         instance = this;
@@ -62,6 +76,37 @@
      */
     public final void loadNotice(String url) {
         new Thread(new GonggLoadTask(this, url)).start();
+    }
+
+    /**
+     * Sets how long a cached announcement image stays valid. A cached image whose last change lies
+     * further back than this is downloaded again the next time an item names it. Pass
+     * CACHE_NEVER_EXPIRES to keep cached images for good.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final void setImageCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        imageCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Same as setImageCacheMaxAge(long) with the age given in unit, for example
+     * setImageCacheMaxAge(1, TimeUnit.DAYS).
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final void setImageCacheMaxAge(long maxAge, TimeUnit unit) {
+        setImageCacheMaxAge(unit.toMillis(maxAge));
+    }
+
+    /**
+     * Returns the maximum age of cached images in milliseconds, or CACHE_NEVER_EXPIRES.
+     */
+    public final long getImageCacheMaxAge() {
+        return imageCacheMaxAgeMillis;
     }
 
     @Override
@@ -98,9 +143,16 @@
                 if (!isInsideFolder(pictureTmpFolder, imagePath)) {
                     return;
                 }
-                // An image already in the cache is shown directly; otherwise the download is
-                // started and the three listeners handle its progress, completion and failure.
-                if (!StringUtil.exists(imagePath)) {
+                // An image already in the cache is shown directly unless it is older than the
+                // configured maximum age; a stale copy is deleted so that it is fetched again. When
+                // the file is missing or was deleted, the download is started and the three
+                // listeners handle its progress, completion and failure.
+                boolean cached = StringUtil.exists(imagePath);
+                if (cached && isCachedImageStale(imagePath)) {
+                    // If the stale copy cannot be removed it is still shown rather than dropped.
+                    cached = !new File(imagePath).delete();
+                }
+                if (!cached) {
                     alertDialogBuilder.download(imageUrl, imagePath);
 
                     alertDialogBuilder.progressListener = new GonggImageProgressListener(this);
@@ -138,6 +190,23 @@
             // A path that cannot be resolved is treated as outside the folder.
             return false;
         }
+    }
+
+    /**
+     * Tells whether the cached copy at path is older than the configured maximum age. Always false
+     * while cached images never expire. A file whose time cannot be read (lastModified gives 0)
+     * counts as stale, and one dated in the future counts as fresh.
+     */
+    private boolean isCachedImageStale(String path) {
+        long maxAge = imageCacheMaxAgeMillis;
+        if (maxAge == CACHE_NEVER_EXPIRES) {
+            return false;
+        }
+        long modified = new File(path).lastModified();
+        if (modified == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - modified > maxAge;
     }
 
     /**
